When a camera's siren settings cannot be read, the screen that asked for them never finds out. A request that errors or fails ends in a log line. A reply that lacks the siren or audio part, or that carries data of another type, vanishes without a trace. The view just keeps whatever it showed before, so a user cannot tell a slow answer from none at all.

Let an attached view that is interested be told when no siren settings could be obtained, in all of these cases. Views that show no interest must behave exactly as they do today.

The presenter has one visible outcome: `showSirenConfig(config)` on the attached view, reached only when the reply is a `MultiCommandResponse`, both results are present and a view is attached. Every other ending is silent for the view. `onError` calls the base handler and writes an error log, `onFailure2` writes a debug log, and the two conditions in `onSuccess2` have no alternative branch. A view that shows a spinner or a disabled row while it waits has no signal on which to stop.

The cause is that the contract between presenter and view only covers the good case. I could add a method to `CameraSirenView`, but then every class that implements it would have to follow, and this change should stay in the presenter. Instead I declare a small nested interface, `UnavailableView`, with the single method `showSirenConfigUnavailable()`. A view that wants the news implements it next to `CameraSirenView`; any other view is left alone.

A listener handed to the constructor or a setter would also work, but it fits this class badly. The presenter is built on `WeakViewPresenter`, and a listener field would hold a strong reference, quite possibly to the view itself, for as long as a request is in flight. Asking the attached view what it supports keeps the existing attachment as the only link. It also leaves the constructor as it is, which matters because the hub's alert sound item view creates this presenter with it.

The check sits in one private method, `notifyConfigUnavailable()`. It first asks `isViewAttached()`, then tests the result of `getView()` with `instanceof`, so a detached view or a null reference leads to nothing. All four silent endings call it. In the inner branch of `onSuccess2` a plain `else` is enough: it is also reached when both results are there but the view is gone, and in that case the method itself stops at the attachment check.

Take a reply where the siren result has volume 40 and the audio result is null. Today the condition `sirenConfig != null && audioConfig != null && isViewAttached()` is false and the method ends, so the view hears nothing. With the new branch, an attached view that implements `UnavailableView` gets one `showSirenConfigUnavailable()` call. I do not show the siren half alone, because the enabled state is defined by both switches and a guess there would mislead. If both results are present, say siren enabled and audio disabled, the view still gets a config with enabled false and no unavailable call: a siren that is off is a known setting, not a missing one.

The order inside the callbacks stays the same. `onError` still runs the base handling and the log before it tells the view, and `onFailure2` still does not call the base handler. Several comments become false, namely the class comment saying failures are only logged, the two in `onSuccess2` about ignored and dropped replies, and the one in `onFailure2`, so I reword them.

Two things about the base handler still have to be checked. The callbacks probably all arrive on the same thread, since `onSuccess2` already touches the view directly, but the error path should be confirmed. It is also worth confirming that the base `onError` does not itself lead to `onFailure2`; if it did, a view would be told twice, which is harmless as long as the method only sets a display state.

A test should use a view implementing both interfaces and drive each ending: an error, a failure, data of another type, and a missing result on either side, each expecting one unavailable call and no config. A complete reply should give one config and no unavailable call. A view implementing only `CameraSirenView` should see nothing in the failing cases, and neither should a view detached before the reply.

@@ -1,7 +1,8 @@
 /*
  * Reads a camera's siren settings by sending a siren-config request and an audio-config request
  * together as one multi-command on the injected executor. The two replies are then merged into a
- * CameraSirenConfig and handed to the attached CameraSirenView. Exceptions and failures are only
+ * CameraSirenConfig and handed to the attached CameraSirenView. When no config can be obtained, the
+ * attached view is told so if it implements UnavailableView; exceptions and failures are also
  * logged. No state is kept between calls beyond the executor and app config passed to the
  * constructor.
  */
@@ -51,6 +52,30 @@
         this.appContext = appContext;
     }
 
+    /**
+     * May be implemented by the attached CameraSirenView, in addition to CameraSirenView itself, to
+     * learn that a getSirenConfig call ended without a config to show.
+     */
+    public interface UnavailableView {
+        /**
+         * Called instead of showSirenConfig when the request fails or its reply is incomplete.
+         */
+        void showSirenConfigUnavailable();
+    }
+
+    /**
+     * Tells the attached view that no config could be obtained. Does nothing when no view is
+     * attached or when the view does not implement UnavailableView.
+     */
+    private void notifyConfigUnavailable() {
+        if(isViewAttached()) {
+            Object view = getView();
+            if(view instanceof UnavailableView) {
+                ((UnavailableView) view).showSirenConfigUnavailable();
+            }
+        }
+    }
+
     @Override
     public void getSirenConfig(final DeviceContext device) {
         // Both requests travel in a single batch, so one round trip returns the siren and audio
@@ -80,7 +105,7 @@
                 // The base handler runs before the response is unpacked here.
                 super.onSuccess2(iotResponse);
 
-                // Response data of any other type is ignored, and the view is not updated.
+                // Response data of any other type holds no config, so it is reported as unavailable.
                 if(AppIotUtils.isDataOfType(iotResponse, MultiCommandResponse.class)) {
                     MultiCommandResponse data = (MultiCommandResponse) iotResponse.getData();
                     // Each result is looked up by its command name, and it is cast to the matching
@@ -91,7 +116,8 @@
                             .findResponseData(data, "getAudioConfig");
 
                     // The view is updated only when both results are present and a view is still
-                    // attached to this weak-view presenter; otherwise the reply is dropped.
+                    // attached to this weak-view presenter. If a result is missing, the config is
+                    // reported as unavailable; if no view is attached, the reply is dropped.
                     if(sirenConfig != null && audioConfig != null && isViewAttached()) {
                         // the siren counts as enabled only when both siren and audio are enabled
                         boolean enable = Utils.get(sirenConfig.getEnable(), false) &&
@@ -106,7 +132,11 @@
                                 Utils.get(sirenConfig.getDuration(),
                                         SirenDuration.SHORT.getValue()));
                         ((CameraSirenView)getView()).showSirenConfig(config);
+                    } else {
+                        notifyConfigUnavailable();
                     }
+                } else {
+                    notifyConfigUnavailable();
                 }
             }
 
@@ -115,13 +145,15 @@
                 // The base error handling runs first, and the exception is then logged under TAG.
                 super.onError(iotResponse);
                 AppLog.error(TAG, "siren + audio get config multi request onException", iotResponse.getException());
+                notifyConfigUnavailable();
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
-                // Unlike the other two callbacks, this one does not call the base handler; it only
-                // writes a debug log.
+                // Unlike the other two callbacks, this one does not call the base handler; it
+                // writes a debug log and reports the config as unavailable.
                 AppLog.debug(TAG, "siren + audio get config multi request onFailed");
+                notifyConfigUnavailable();
             }
         });
     }
